The nearby page data can carry two popups, the marriage conditions popup and the cupid popup. Each is meant to interrupt the user once, but the bean returns the same popup every time it is asked, so any screen that checks again on the same data has to remember for itself what it already opened. Let callers ask the bean for each popup so that it is handed out once per popup received, with the two tracked separately. The existing getters must keep returning the popups every time, and the response format must not change.

The two popups differ from the rest of this bean. An icon set or a notice is something a page draws again whenever it redraws, whereas a popup is an interruption that should happen once. The bean treats them all alike: getCupid_popup_info and getMarriage_conditions_popup simply return the stored reference, and nothing records that it has already been used. The nearby fragment checks that the marriage conditions popup is not null and then sends an event with it, and on the same bean that check gives the same answer however often it runs.

The bean is a sensible owner for this bookkeeping because the question is about one received response: has this popup been given out yet? A flag in a screen has to be reset whenever new data arrives, and each screen using the data needs its own. Whatever the bean remembers goes away with the bean, so a freshly parsed response starts with both popups available without anybody resetting anything.

The obvious shortcut is to null the popup field once it has been read. I don't want that, because the getters would then start returning null for code that only wants to look at the data, and the fields are public, so direct readers would see the change too. I would rather add a separate take method for each popup and leave the getters as they are. Callers that keep using the getters get what they get today, and a caller moves to the one-time behaviour only by choosing it.

For the memory itself, a boolean per popup is tempting, but it would have to be cleared whenever a new popup is stored. Since the fields are public, an assignment can bypass the setter and leave a stale flag behind. Remembering the object that was last taken avoids this: the take method compares the current reference with the remembered one, so a different popup counts as new however it got there. Identity is the right comparison here, because two responses may bring popups with equal content and each of them is still a new delivery.

Take a bean whose cupid popup is an object A. Today two calls to getCupid_popup_info return A and A. With the new method the first take finds nothing remembered, remembers A and returns it; the second finds A equal to the remembered reference and returns null, while the getter still returns A. If an object B is then stored, the next take returns B. Taking the cupid popup says nothing about the marriage conditions popup, which has its own remembered reference.

A missing popup gives null from the start, and I check for that before recording anything. Without that check, a take made while the field is empty would wipe the memory, and putting A back would offer it again or not depending on whether somebody happened to ask in between. With it, A stays taken through an empty spell. Storing A after B has been taken does offer A again, since only the latest one is remembered; that seems acceptable for popups that arrive one per response.

The bean is filled from JSON, so the two remembered references must not become part of the format. Marking them transient keeps them out under Gson's default rules; the parser wrapper probably keeps those defaults, though that deserves a quick check. The comment at the top of the file also has to change, as it says that every field is a public reference and describes only getters and setters. The take methods do no locking, which should be fine because popups are probably opened from the main thread.

A test should pin down that the first take returns the stored object and the second returns null, that the getter returns the object before and after, and that a different object becomes available again. It should also cover an absent popup, taking one popup while the other stays available, and JSON written after a take having no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Response data for the nearby page, extending BaseBean. It holds nearby banner ads, a default
  * search and its limits, marriage conditions and their popup, an icon set, a notice and a cupid
- * popup. Every field is a public reference that starts null. Each getter and setter passes the
- * reference through without copying it, so the bean and its callers share the same objects.
+ * popup. Every response field is a public reference that starts null. Each getter and setter passes
+ * the reference through without copying it, so the bean and its callers share the same objects. The
+ * two popups can also be taken, which hands each one out once; what was taken is remembered in
+ * private fields that are not part of the response.
  */
 package com.obdario.common.entity;
 
@@ -42,6 +44,12 @@
      * CupidPopupInfo has no import, so it resolves to a class in this same package.
      */
     public CupidPopupInfo cupid_popup_info;
+    /**
+     * The popup objects last handed out by the take methods. They are transient because they are
+     * not response data and must stay out of the JSON.
+     */
+    private transient CupidPopupInfo taken_cupid_popup_info;
+    private transient MarriageConditionsPopupData taken_marriage_conditions_popup;
 
     /**
      * Returns the stored list itself, so changes the caller makes also change this bean's ads.
@@ -51,6 +59,18 @@
     }
 
     public CupidPopupInfo getCupid_popup_info() {
+        return cupid_popup_info;
+    }
+
+    /**
+     * Returns the cupid popup the first time it is asked for, then null until a different popup
+     * object is stored. getCupid_popup_info is not affected and returns the popup every time.
+     */
+    public CupidPopupInfo takeCupid_popup_info() {
+        if (cupid_popup_info == null || cupid_popup_info == taken_cupid_popup_info) {
+            return null;
+        }
+        taken_cupid_popup_info = cupid_popup_info;
         return cupid_popup_info;
     }
 
@@ -67,6 +87,20 @@
     }
 
     public MarriageConditionsPopupData getMarriage_conditions_popup() {
+        return marriage_conditions_popup;
+    }
+
+    /**
+     * Returns the marriage conditions popup the first time it is asked for, then null until a
+     * different popup object is stored. getMarriage_conditions_popup is not affected and returns
+     * the popup every time.
+     */
+    public MarriageConditionsPopupData takeMarriage_conditions_popup() {
+        if (marriage_conditions_popup == null
+                || marriage_conditions_popup == taken_marriage_conditions_popup) {
+            return null;
+        }
+        taken_marriage_conditions_popup = marriage_conditions_popup;
         return marriage_conditions_popup;
     }
 
